Each category sales record carries only its own amount. A screen or list row holding one record cannot say what part of all sales that category made, or what the whole came to, without going back to the full list and adding it up itself.

Let the list's total be worked out in one step, and let each record then report that total and its own share of it, also after a trip through a Parcel. A record must be able to say when no sensible share exists. Existing amounts, accessors and list order stay as they are.

A SalesMoneyData record today holds category_id, category_name, sales_amount and port_num, and nothing that relates it to its neighbours. The amount is an absolute figure. For a per-category sales breakdown the natural next question is how large a slice each category is, and a single record has no way to answer it. The enclosing SalesMoneyBean offers nothing either: its constructor only passes the Parcel to super.

I know that the sales screen takes the record list out of the bean as an ArrayList, and that the adapter is also given such an ArrayList and picks out one record per position. So the code that draws a row works with one record, while the sum needs all of them. Summing inside a row would repeat the whole loop for every row drawn. Summing once and leaving the result in each record fits that use much better.

That shapes the entry point. I make applyTotal a static method on SalesMoneyBean that takes the list, because the list is what both of those classes hold; an instance method would serve only code that still has the bean. It loops once to add the amounts, loops a second time to store the sum in each record, and returns the sum so that a screen can show it as a heading. Two passes are needed, since the total is not known until the last record has been counted.

What to store is the real choice. I could store the finished fraction, but then I need a value that means no fraction has been worked out. Zero is a genuine share for a category that sold nothing, and a negative marker is not safe either: if a refund can make an amount negative, a list of 200 and -100 sums to 100 and gives shares of 2.0 and -1.0, so -1 would be ambiguous. Storing the total avoids this. Its default of 0 already means that there is nothing to divide by, and the fraction follows from two plain numbers whenever it is asked for.

Take amounts of 300, 100 and 100. With the present class the first record can say 300 and no more. After applyTotal the call returns 500, every record answers 500 from getTotal_amount, and getSales_share gives 0.6 for the first and 0.2 for each of the others. I return a fraction and not a percentage or a formatted string, because rounding and the percent sign are matters for the screen.

The awkward inputs are the ones where division makes no sense. An empty list returns 0 and touches nothing. Three records with amount 0 give a total of 0, and a plain division would yield NaN, which would then end up in some text view. A negative total would turn the signs of the shares around. I therefore let hasSales_share be true only when the total is above 0, and getSales_share returns 0 in every other case. A caller who cares about the difference between no share and a zero share asks hasSales_share first.

The total is a snapshot. setSales_amount keeps doing exactly what it does now, which means a changed amount is divided by the old sum until applyTotal runs again. I considered clearing the total in the setter, but that would only correct the one record and leave every other record in the list with a stale sum, which is a half measure that looks like a full one. Stating the rule in the comment on applyTotal is more honest. I also leave a null list unhandled, so the caller has to have a list before it asks for a sum.

The new field is not something the server sends, so it must not become part of the JSON. The property names in this class look like server keys, and the mapping is probably done by field. Marking total_amount transient keeps a field-based mapper such as Gson away from it in both directions, and I add no setter, so applyTotal is the only public way to give a record its total. Which mapper the callback uses still has to be checked, but the field is harmless if nothing fills it, because it then stays 0.

The Parcel side needs care. The header comment says that writeToParcel and the Parcel constructor handle the values in one fixed order, and both end with port_num. If I left the total out, a record handed to another screen would arrive with its amount intact and its share gone, which would be confusing because the sender had it. I write it as a double after port_num and read it with readDouble at the end of the constructor. The transient keyword has no bearing here, since both methods are written by hand.

Appending at the end leaves the positions of the first four values alone. Two comments stop being true, though. The header speaks of four values and must now speak of five, and it should mention where the total comes from. The remark beside the sales_amount write says that a wrong read type would misalign port_num; it would now misalign the total as well, so I extend it.

A test should pin down the 300, 100, 100 case with its returned sum and three shares, and check that the order of the list is untouched. It should also cover an empty list, a list of zeros where hasSales_share is false and the share is 0 and not NaN, and a fresh record on which applyTotal has never run. The last case is a round trip through a Parcel after applyTotal: port_num and the total must both come back equal, which catches any mismatch between the write and read order. The sales screen gains nothing visible until it calls applyTotal itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-category sales records in the BaseBean envelope and lets each record travel
  * through an Android Parcel. Each SalesMoneyData holds a category id, a category name, a sales
- * amount and a port_num string. writeToParcel and the Parcel constructor handle these four values
- * in one fixed order, so a new field must go in at the same position in both.
+ * amount and a port_num string, plus the total of the list it belongs to once applyTotal has
+ * worked that out. writeToParcel and the Parcel constructor handle these five values in one fixed
+ * order, so a new field must go in at the same position in both.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -23,11 +24,33 @@
         super(in);
     }
 
+    /**
+     * Adds up the sales amounts of all given records and stores the sum in each of them, so that
+     * every record can tell its own share of the whole. The order of the list does not change.
+     * Call it again after the list or an amount in it has changed; the setters do not refresh the
+     * stored sum.
+     *
+     * @return the sum of all sales amounts, 0 for an empty list
+     */
+    public static double applyTotal(ArrayList<SalesMoneyData> records) {
+        double total = 0;
+        for (SalesMoneyData record : records) {
+            total += record.sales_amount;
+        }
+        for (SalesMoneyData record : records) {
+            record.total_amount = total;
+        }
+        return total;
+    }
+
     public static class SalesMoneyData implements Parcelable {
         private String category_id;
         private String category_name;
         private double sales_amount;
         private String port_num;
+        // Not sent by the server: applyTotal fills it in, and transient keeps it out of the JSON
+        // mapping. It is 0 until a total has been worked out.
+        private transient double total_amount;
 
         public String getPort_num() {
             return port_num;
@@ -61,6 +84,32 @@
             this.sales_amount = sales_amount;
         }
 
+        /**
+         * Returns the sum of the list this record was counted in, or 0 if applyTotal has not run.
+         */
+        public double getTotal_amount() {
+            return total_amount;
+        }
+
+        /**
+         * Tells whether a share can be given. That needs a total above 0, so it is false before
+         * applyTotal has run and for a list without any sales.
+         */
+        public boolean hasSales_share() {
+            return total_amount > 0;
+        }
+
+        /**
+         * Returns the part of the total that this category made, as a fraction: 0.25 is a quarter.
+         * Returns 0 when hasSales_share is false.
+         */
+        public double getSales_share() {
+            if (!hasSales_share()) {
+                return 0;
+            }
+            return sales_amount / total_amount;
+        }
+
         public SalesMoneyData() {
         }
 
@@ -77,9 +126,11 @@
             dest.writeString(this.category_id);
             dest.writeString(this.category_name);
             // sales_amount is written as a double, so the reader must call readDouble at this same
-            // position; a read of any other type here would misalign port_num.
+            // position; a read of any other type here would misalign port_num and total_amount.
             dest.writeDouble(this.sales_amount);
             dest.writeString(this.port_num);
+            // Written although it is transient, so that a record keeps its share on the other side.
+            dest.writeDouble(this.total_amount);
         }
 
         protected SalesMoneyData(Parcel in) {
@@ -87,6 +138,7 @@
             this.category_name = in.readString();
             this.sales_amount = in.readDouble();
             this.port_num = in.readString();
+            this.total_amount = in.readDouble();
         }
 
         /**
